The message view repeats the same colored-segment handling twice: once for green text and once for blue text. The two copies differ only in color. Every future change to offsets or tagging must be made in both places. The handling should live in one place, and the displayed text, spans and tag must stay exactly as they are.

Today the switch in initView has two colored branches: case 2, and cases 3 to 6. Each one reads the segment's content into tempStr and records a ColorTextInfo. The start is the current buffer length and the end is that length plus the segment length. Each then appends the text and sets the view's tag to the segment's content type. The branches differ only in the color resource, R.color.green_color or R.color.blue_color. The offset comment and the tag comment sit only on the blue branch, so the green copy is the less explained twin. If the offset rule ever changes, someone has to remember to change both copies.

I want one private method that takes the buffer, the segment and a color resource id, and does exactly those three steps in the same order. I also considered keeping the switch and only picking a color in it, then running shared code after the switch. That would need a "no color" sentinel so that type 1 and unknown types skip the colored path, which muddies a simple switch. A small helper keeps each case to one call and a break, and plain text stays as it is. The helper takes the resource id rather than a resolved color, so getColor is still called at the same moment as before.

The order must not change: offsets are taken before appending, and setTag runs after, for every colored segment. That way the last colored segment still wins the tag. Content types other than 1 to 6 still fall through and add nothing. The local tempStr declaration goes away along with the duplicated bodies. A test should pin down offsets and tag for a mixed message.

Take content [type 1 "abc", type 3 "hello"]. Both the current and the new code give the text "abchello" with one blue span from 3 to 8, and tag 3. With [type 2 "ok", type 1 "x", type 5 "yz"], both give "okxyz" with a green span 0 to 2, a blue span 3 to 5, and tag 5.

@@ -71,7 +71,6 @@
 		List<BargainOrderChatRoomBean.MessageContentBean> messageContent = messageBean.getContent();
 		StringBuffer str = new StringBuffer();
 		for (BargainOrderChatRoomBean.MessageContentBean messageContentBean : messageContent) {
-			String tempStr;
 			switch (messageContentBean.getContent_type()) {
 			case 1: // 普通文本
 				str.append(messageContentBean.getContent());
@@ -80,20 +79,10 @@
 			case 4:
 			case 5:
 			case 6:
-				tempStr = messageContentBean.getContent();
-				// Offsets are taken before appending: after "abc", a 5-character segment is
-				// recorded as start 3, end 8.
-				colorTextList.add(new ColorTextInfo(str.length(), (str.length() + tempStr.length()), context.getResources().getColor(R.color.blue_color)));
-				str.append(tempStr);
-				// Overwritten by each colored segment, so only the last one's type remains as the
-				// tag.
-				setTag(messageContentBean.getContent_type());
+				appendColorText(str, messageContentBean, R.color.blue_color);
 				break;
 			case 2: // 绿色文本
-				tempStr = messageContentBean.getContent();
-				colorTextList.add(new ColorTextInfo(str.length(), (str.length() + tempStr.length()), context.getResources().getColor(R.color.green_color)));
-				str.append(tempStr);
-				setTag(messageContentBean.getContent_type());
+				appendColorText(str, messageContentBean, R.color.green_color);
 				break;
 			}
 		}
@@ -118,6 +107,23 @@
 		params.bottomMargin = Util.dipTopx(8f, density);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(tvTemp, params);
+	}
+
+	/**
+	 * 追加彩色文本并记录其位置
+	 * @param str 文本缓冲
+	 * @param messageContentBean 消息内容
+	 * @param colorResId 颜色资源ID
+	 */
+	private void appendColorText(StringBuffer str, BargainOrderChatRoomBean.MessageContentBean messageContentBean, int colorResId) {
+		String tempStr = messageContentBean.getContent();
+		// Offsets are taken before appending: after "abc", a 5-character segment is
+		// recorded as start 3, end 8.
+		colorTextList.add(new ColorTextInfo(str.length(), (str.length() + tempStr.length()), context.getResources().getColor(colorResId)));
+		str.append(tempStr);
+		// Overwritten by each colored segment, so only the last one's type remains as the
+		// tag.
+		setTag(messageContentBean.getContent_type());
 	}
 
 	/**
